MatchDetailBean answers whether a match is unstarted, living, finished or canceled, but not how it stands. Both team scores default to 0, so an unstarted or canceled match looks the same as a real 0:0, and every screen that wants the leader or the winner must combine status and scores itself. A status number outside 1 to 4 also just fails every check without being recognisable. The bean should report its decoded status, whether its scores count, who leads, and who won or whether it was a draw, with that side's name, logo and score. Existing checks must keep their answers.

The bean keeps its status as a raw integer, and the comment on that field gives the meaning: 1 is not started, 2 is in progress, 3 is finished and 4 is canceled. Four derived properties each compare matchStatus with one of those numbers. That suits a caller with a single yes or no question, but it does not serve a caller who wants to know which state the match is in.

The scores are the larger gap. hostTeamScore and guestTeamScore are plain Int fields that default to 0, and nothing on the bean says when that 0 is a real score. A match that has not started and a living match without a goal hold the same pair of numbers. Only the status separates them, so the two facts have to be read together, and the bean is the one place that owns both.

Take a bean with matchStatus 1 and both scores at 0. Today isMatchUnStarted is true, and a screen that compares the scores directly finds them equal and could show a draw. With the new lines hasScore is false, standing is NO_SCORE, winner is null and isDraw is false. The same scores with matchStatus 2 give LEVEL, and isDraw stays false because the match is still running.

Now take matchStatus 3 with a score of 2 to 1 for the host. At present the bean says only that the match is finished, and the caller has to compare the numbers and then pick the host fields by hand. After the change standing is HOST_AHEAD, winner is Side.HOST, and teamName(Side.HOST) returns hostTeamName. If the same score comes with matchStatus 2, standing is still HOST_AHEAD, but winner is null, since a lead is not yet a win.

I decode the status first, because everything else depends on it. A nested Status enum carries the number and a hasScore flag for each state, so the rule about which states have a meaningful score sits beside the numbers. Spreading that rule over several boolean expressions would be shorter at first, but a later change to the states could then miss one of them.

Numbers without a meaning need a definite answer too. A default-constructed bean has status 0, and today every status check is false for it. The same happens for a value such as 7, and nothing tells the caller that the status was not understood. Status.of maps both to UNKNOWN, so a when over status can be exhaustive and still handle them. I do not throw for such a value, because a screen should survive a number it does not know.

The existing checks move onto the decoded status instead of keeping their own literals. Their results do not change: 1, 2, 3 and 4 each map to exactly one constant, and UNKNOWN matches none of the four checks. Leaving the literals in place would work as well, but the same mapping would then exist twice in one class.

Changing matchStatus itself to an enum is the obvious alternative, and I reject it. It is a mutable constructor property with an Int type, and code elsewhere probably assigns a parsed number to it, much as MatchDetailViewModel assigns AppUtils.toInt results to hasAnim and hasVideo. The decoded value is therefore a read-only view, and the raw field stays the only stored state.

That also keeps the parcel out of the question. Every new property has a getter and no backing field, so nothing is stored that could be lost in a round trip or drift from the fields. Since the fields are vars and the view model fills in a bean after constructing it, computing on each read is also the only way for the answers to follow later assignments.

For the standing I prefer an enum to a nullable side. A null leader could mean that the scores are level or that there are no scores, and a screen has to treat those two cases differently. Standing keeps LEVEL and NO_SCORE apart and still offers leader for callers who only need the side. winner can be nullable because isDraw answers the remaining question for a finished match.

A canceled match needs a decision. It may have been stopped after some play, and its fields could then hold numbers. The present comment already says that such a match is neither coming nor finished, so I treat its scores as not counting. The raw fields remain readable for a screen that wants to show them anyway.

There is one limit I want to state in the comments. The result comes from hostTeamScore and guestTeamScore alone. If a tie is settled by a shootout whose goals are not included in those fields, the bean reports a draw. I do not know of a field here that I could safely read such a decision from, so I document the limit and do not guess.

Once a side is known, the caller needs its data, and that is where host and guest fields are easily swapped. teamName, teamLogo and teamScore take a Side and select the matching field through an exhaustive when. teamScore returns null when the scores do not count, so the default 0 cannot slip back in through this route. I leave hasVideo() and hasAnim() as they are, because MatchDetailActivity calls hasVideo() and media availability is a separate matter.

A test should go through status values 0 to 4 and one foreign value such as 7, and check the decoded status together with all four existing checks. It should then pin 0 to 0 under statuses 1, 2, 3 and 4, because that pair is what separates no score, level and draw. A host win and a guest win at status 3, and the same scores at status 2, cover winner. A last case should change matchStatus and the scores on one bean and read again, to show that nothing is remembered from the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's detail as a Parcelable record whose status, period type and availability flags
  * are raw integers. Derived properties and helper functions decode those integers, so callers can
- * check status or media availability without comparing numbers themselves.
+ * check status or media availability without comparing numbers themselves. Status and team scores
+ * are also read together, to tell whether the scores count, who leads and who has won.
  */
 package com.common.app.data.bean.match
 
@@ -26,7 +27,7 @@
     var leagueName: String = "",
 
     /**
-     * 未开始 1, 进行中 2, 结束 3, 取消 4
+     * 未开始 1, 进行中 2, 结束 3, 取消 4，解码后的状态见 [status]
      */
     var matchStatus: Int = 0,
 
@@ -65,12 +66,12 @@
     var guestTeamLogo: String = "",
 
     /**
-     * 主队进球数
+     * 主队进球数，默认的 0 不代表真实比分，是否有效见 [hasScore]
      */
     var hostTeamScore: Int = 0,
 
     /**
-     * 客队进球数
+     * 客队进球数，默认的 0 不代表真实比分，是否有效见 [hasScore]
      */
     var guestTeamScore: Int = 0,
 
@@ -141,17 +142,24 @@
     var sportId: Int = 0
 ) : Parcelable {
     /**
+     * [matchStatus] decoded. Any number outside 1 to 4, including the default 0, gives
+     * [Status.UNKNOWN].
+     */
+    val status: Status
+        get() = Status.of(matchStatus)
+
+    /**
      * True only for status 1; a default-constructed bean has status 0, so every status check is
      * false until the field is set.
      */
     val isMatchUnStarted
-        get() = matchStatus == 1
+        get() = status == Status.NOT_STARTED
 
     /**
      * 是否在直播
      */
     val isMatchLiving
-        get() = matchStatus == 2
+        get() = status == Status.LIVING
 
     /**
      * 是否是即将比分
@@ -163,13 +171,44 @@
      * 是否结束
      */
     val isMatchFinished
-        get() = matchStatus == 3
-
-    /**
-     * Status 4; a canceled match is neither coming nor finished.
+        get() = status == Status.FINISHED
+
+    /**
+     * Status 4; a canceled match is neither coming nor finished, and its scores do not count.
      */
     val isMatchCanceled
-        get() = matchStatus == 4
+        get() = status == Status.CANCELED
+
+    /**
+     * Whether [hostTeamScore] and [guestTeamScore] count, which is only so for a living or a
+     * finished match. Otherwise their default 0 would look like a real 0:0.
+     */
+    val hasScore: Boolean
+        get() = status.hasScore
+
+    /**
+     * How the two teams stand, judged by [hostTeamScore] and [guestTeamScore] alone.
+     */
+    val standing: Standing
+        get() = when {
+            !hasScore -> Standing.NO_SCORE
+            hostTeamScore > guestTeamScore -> Standing.HOST_AHEAD
+            hostTeamScore < guestTeamScore -> Standing.GUEST_AHEAD
+            else -> Standing.LEVEL
+        }
+
+    /**
+     * The side that won, or null while the match is not finished or when it ended level. A
+     * shootout that is not part of the team scores is not taken into account.
+     */
+    val winner: Side?
+        get() = if (isMatchFinished) standing.leader else null
+
+    /**
+     * True only for a finished match with level scores; a living match is never a draw yet.
+     */
+    val isDraw: Boolean
+        get() = isMatchFinished && standing == Standing.LEVEL
 
     val isNCAA
         get() = periodType == 2
@@ -181,10 +220,66 @@
 
     fun hasAnim() = hasAnim == 1
 
+    fun teamName(side: Side): String = when (side) {
+        Side.HOST -> hostTeamName
+        Side.GUEST -> guestTeamName
+    }
+
+    fun teamLogo(side: Side): String = when (side) {
+        Side.HOST -> hostTeamLogo
+        Side.GUEST -> guestTeamLogo
+    }
+
+    /**
+     * The score of one side, or null when the scores do not count, see [hasScore].
+     */
+    fun teamScore(side: Side): Int? {
+        if (!hasScore) {
+            return null
+        }
+        return when (side) {
+            Side.HOST -> hostTeamScore
+            Side.GUEST -> guestTeamScore
+        }
+    }
+
     /**
      * Returns 0, declaring no file descriptors in the parcel.
      */
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The states of [matchStatus], each with its number and whether team scores count in it.
+     */
+    enum class Status(val code: Int, val hasScore: Boolean) {
+        UNKNOWN(0, false),
+        NOT_STARTED(1, false),
+        LIVING(2, true),
+        FINISHED(3, true),
+        CANCELED(4, false);
+
+        companion object {
+            /**
+             * A number that belongs to no state gives [UNKNOWN].
+             */
+            fun of(code: Int): Status = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    enum class Side {
+        HOST,
+        GUEST
+    }
+
+    /**
+     * [leader] is null both for level scores and for scores that do not count.
+     */
+    enum class Standing(val leader: Side?) {
+        NO_SCORE(null),
+        LEVEL(null),
+        HOST_AHEAD(Side.HOST),
+        GUEST_AHEAD(Side.GUEST)
+    }
 }
